The message binding accepts inputs it cannot really work with and fails late or not at all. Asking it to attach to a parent while passing no parent inflates the whole layout and then dies with a bare NullPointerException. A root that is not a RelativeLayout fails with a ClassCastException. A web view nested below a wrapper is accepted, even though the activity later detaches it through the root, which then silently does nothing. Each of these cases should be rejected up front with a clear message that says what is wrong, so that layout or call-site mistakes are easy to spot.

The binding has two entry points. `inflate` always inflates `R.layout.message` with `attachToParent` forced to false. It then calls `parent.addView(root)` itself when the caller asked for attachment, and hands the root to `bind`. `bind` looks up the web view with `ViewBindings.findChildViewById`, breaks out of the labelled block to throw a NullPointerException naming the id if the view is missing, and otherwise casts the root to `RelativeLayout`. That cast object is used both as the root and as `webViewRelativeLayout`.

Three inputs slip through this flow badly. The first is `inflate(inflater, null, true)`. The comment already says the parent "must be non-null", but nothing enforces it. The layout is fully inflated, and only then does `parent.addView(root)` dereference null. The resulting NullPointerException says nothing about the real mistake, which is asking to attach without a parent. Because the check costs nothing, I want it to run before any inflation, so the wasted layout work goes away too.

The second is a root that is not a `RelativeLayout`. The comment explains that the cast deliberately comes after the child lookup, so a missing child is reported first. I keep that order. What I change is that the wrong root type no longer surfaces as a raw ClassCastException. An `instanceof` check throws an IllegalArgumentException that names the class actually found. The cast then becomes safe, and the comment about ordering needs its last words adjusted so it no longer promises a ClassCastException.

The third case matters most in practice. `findChildViewById`, as I understand it, walks the root's direct children and calls `findViewById` on each one. So it can return a web view sitting anywhere below the root, not only one that is a direct child. The activity detaches the web view by calling `webViewRelativeLayout.removeView(webViewMessage)` before destroying it. `ViewGroup.removeView` on a view that is not a direct child is a silent no-op, so a wrapped web view would stay attached while it is being destroyed. The field comment on `webViewRelativeLayout` only says it is the same object as the root and that `bind` does not search for it. It never states the direct-parent assumption that callers depend on. I make `bind` check `webViewMessage.getParent()` against the cast root and reject a mismatch with an IllegalArgumentException that names the id. I also extend the field comment so the guarantee is written down.

I considered other fixes. One was to make `webViewRelativeLayout` the web view's actual parent instead of the root. That would change the field's type, because a wrapper need not be a RelativeLayout, and it would break the meaning callers rely on. Another was to search only direct children by hand, so a nested view would be reported as "missing". That message would be misleading, because the view exists and is just in the wrong place. Rejecting the layout with a message that says so is the honest outcome, and it leaves the lookup itself unchanged.

The missing-view path stays exactly as it is: the same labelled block and the same NullPointerException text built with `concat`. A root that is not a ViewGroup at all still probably comes back as "missing" from the lookup, which matches the existing ordering rule. For the new messages I reuse `getResourceName(id)` for the id so they read like the existing one. The constructor call now passes the already-cast `webViewRelativeLayout` twice instead of casting `rootView` again. The object is the same, so `getRoot()` and the public field still return one instance.

Two examples show the difference. With `inflate(inflater, null, true)`, today the layout is inflated and then `parent.addView` throws a NullPointerException with no message. Afterwards an IllegalArgumentException saying the message layout cannot be attached to a null parent is thrown before inflation. With a RelativeLayout root whose web view sits inside an intermediate child, today `bind` succeeds and a later `removeView` quietly does nothing. Afterwards `bind` throws an IllegalArgumentException reading "View with ID: " followed by the web view's resource name and "must be a direct child of the root RelativeLayout". The real message layout, with the web view directly under the RelativeLayout root, binds as before, so the activity's `MessageBinding::inflate` usage keeps working.

Tests should pin down each branch. Attaching with a null parent throws IllegalArgumentException, and the inflater is never called. A root of another ViewGroup type that contains the web view throws IllegalArgumentException naming that class, not ClassCastException. A root that lacks the web view still throws the NullPointerException with the old text, even when the root is also the wrong type. A nested web view throws the direct-child error. A correct layout yields a binding where `getRoot()` and `webViewRelativeLayout` are the same object and are the web view's parent.

The file header describes the failure modes, so it gets a sentence about the new rejections. The comment in `inflate` gets reworded so it describes the enforced check rather than a bare requirement.

@@ -2,7 +2,8 @@
  * Binds the message layout, a RelativeLayout root containing a LanterenWebView. inflate creates
  * the layout and delegates to bind, which finds the web view by id and reuses the root as
  * webViewRelativeLayout. When the web view is absent, bind throws a NullPointerException naming
- * its id.
+ * its id. A root that is not a RelativeLayout, or a web view that is not a direct child of the
+ * root, is rejected with an IllegalArgumentException, as is a request to attach to a null parent.
  */
 package com.lanteren.xs.android.core.databinding;
 
@@ -28,7 +29,8 @@
   public final LanterenWebView webViewMessage;
 
   /**
-   * Same object as rootView; bind does not search for it.
+   * Same object as rootView; bind does not search for it. bind also ensures it is the direct
+   * parent of webViewMessage, so removeView on it really detaches the web view.
    */
   @NonNull
   public final RelativeLayout webViewRelativeLayout;
@@ -55,7 +57,12 @@
   public static MessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With a parent given but attachment off, the inflater only borrows the parent's layout
-    // params; a true attachToParent then adds the root to parent, which must be non-null.
+    // params; a true attachToParent then adds the root to parent, so a null parent is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the message layout to a null parent");
+    }
     View root = inflater.inflate(R.layout.message, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,11 +81,23 @@
         break missingId;
       }
 
-      // Cast only after the web view is found, so a missing child is reported before a wrong root
-      // type surfaces as ClassCastException.
+      // Check the root type only after the web view is found, so a missing child is reported
+      // before a wrong root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view of the message layout must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       RelativeLayout webViewRelativeLayout = (RelativeLayout) rootView;
 
-      return new MessageBinding((RelativeLayout) rootView, webViewMessage,
+      // The lookup also finds views nested below the root's children, but callers detach the
+      // web view through webViewRelativeLayout, which only works for a direct child.
+      if (webViewMessage.getParent() != webViewRelativeLayout) {
+        String webViewId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: " + webViewId
+            + " must be a direct child of the root RelativeLayout");
+      }
+
+      return new MessageBinding(webViewRelativeLayout, webViewMessage,
           webViewRelativeLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
